The TokenData creator trusts whatever sequence of tagged fields arrives. If a known field id (1 to 6) shows up more than once, the later occurrence silently overwrites the earlier one. For the two nested objects, the first decoded object is simply thrown away. A corrupted or badly built parcel can therefore produce a TokenData that matches neither copy the sender meant.

Reading should reject such a parcel with a clear failure that names the repeated field and where it was found. Well-formed parcels, missing fields and unknown fields must behave exactly as they do now.

The creator validates the object header to get an end offset. It then loops while the data position is below that offset. Each header is dispatched on its field id into one of six local variables, and unknown ids are skipped. Nothing records which ids have already been consumed. When a second header with id 1 arrives, the case simply assigns text again, so the first string is lost. For ids 4 and 6 this is worse. A whole nested parcelable is decoded through its creator and then discarded when the second one replaces it. The only check afterwards is ensureAtEnd, which looks at where reading stopped, not at what was read. A duplicated field therefore passes every check the file makes today.

Take a parcel holding id 1 with "a" and then id 1 with "b", and nothing else. Today the loop reads both, and the TokenData is built with text "b", null bytes, intValue 0, null tokenStatus, null secondText and null details. After the change, the second header trips the check and a BadParcelableException reports field 1 (text), so no TokenData is built. A parcel that carries only id 5 once still yields the same object as today, with the other fields at their documented defaults.

I want each known id to be accepted at most once. The cheapest bookkeeping is a single int used as a bit set: bit n is set once id n has been read. Ids run only from 1 to 6, so shifting 1 by the id never comes near the sign bit. I could add six booleans or a set of integers. The booleans would clutter the locals, and the set would allocate on every parse of what is probably a frequently unparcelled object. I also considered checking inside each case before assigning. That would repeat the same three lines six times. So I pull the field id out of the header once, check it ahead of the switch, and switch on that local. Today the switch calls getFieldId inline, so hoisting it changes nothing about dispatch.

For the failure I use android.os.BadParcelableException. It is the platform's own signal for an unreadable parcel and needs only one more import from a package the file already uses. I avoid leaning on any exception type inside the safeparcel reader whose constructor I have not seen used here. The message carries the numeric id, a readable name for it, and the data position just after the header. A small private helper maps ids 1 to 6 to the names the locals already use, so the message points at something a developer can match against the constructor arguments.

Unknown ids are deliberately left out of the bookkeeping. The default branch keeps calling skipUnknownField, so a newer writer that repeats a field this reader does not know still parses. Only the range the reader interprets is guarded. Missing fields are still allowed: the comment above the locals promises null nested objects and a 0 integer for absent ids, and that stays true. The only rejected case is a repeat. The exception is thrown before the repeated payload is read, which is fine because the parse is being abandoned anyway. The ensureAtEnd check and the constructor call are untouched, and so is newArray.

The file's opening comment describes how fields are gathered, so I extend it to say that each of ids 1 to 6 may appear at most once and that a repeat marks the parcel as malformed. Callers of createFromParcel only see a difference for parcels that contain a duplicated known field. Those parcels used to come back as a quietly merged object and now fail.

A test should write a header and object with id 1 twice and assert that unparcelling throws, with the message naming field 1. It should do the same for id 4 to show that the nested creator path is guarded too. A parcel with every field once should round-trip as before. One with an unknown id, such as 9, repeated twice should still parse, and one with only id 5 should give the default values elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a TokenData from a SafeParcel-formatted parcel. Tagged fields are read up to the end
  * offset given by the object header, then passed to the constructor in field-id order 1 through 6.
+ * Each of those ids may appear at most once; a repeat marks the parcel as malformed.
  */
 package app;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,9 +24,23 @@
         String secondText = null;
         TokenDetails details = null;
         int intValue = 0;
+        // One bit per known field id, set once that field has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // A known field that shows up twice would otherwise silently replace the value read
+            // first, so such a parcel is rejected instead of being half-trusted.
+            if (fieldId >= 1 && fieldId <= 6) {
+                int mask = 1 << fieldId;
+                if ((seenFields & mask) != 0) {
+                    throw new BadParcelableException("TokenData field " + fieldId + " ("
+                            + describeField(fieldId) + ") appears more than once, payload at position "
+                            + parcel.dataPosition());
+                }
+                seenFields |= mask;
+            }
+            switch (fieldId) {
                 case 1:
                     text = SafeParcelReader.createString(parcel, header);
                     break;
@@ -59,4 +75,24 @@
     public final Object[] newArray(int i) {
         return new TokenData[i];
     }
+
+    // Names the known fields in error messages so a rejected parcel points at the repeated entry.
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "text";
+            case 2:
+                return "bytes";
+            case 3:
+                return "intValue";
+            case 4:
+                return "tokenStatus";
+            case 5:
+                return "secondText";
+            case 6:
+                return "details";
+            default:
+                return "unknown";
+        }
+    }
 }
